The action-result dialog can only say one thing: the fixed "提交成功！" with a "好的" button that just closes it. Screens that need to report a failure, add a short message under the title, or do something once the user acknowledges the result have no way to get that from this helper. They would have to copy the inflate-and-wire code. We want result dialogs that can describe any outcome, with their own icon, title, message and button text. Pressing the button should be able to trigger a follow-up such as a retry, while the close control still only closes. The existing success dialog must keep behaving exactly as it does now.

Today buildSuccessDialog does everything inline. It inflates dialog_action_result with a null parent and no attaching, and fills an ActionResultItem with the title "提交成功！", the action text "好的" and the success drawable. It leaves the message null so the layout hides that line, hosts the root as a MaterialDialog custom view without a scroll wrapper, and then wires both binding.actionText and binding.close to dismiss. The item class already has a message field and an icon field, and the layout already binds all four parts. So the view side supports any outcome, but the only code path that builds the dialog hard-codes one outcome and gives the button no meaning beyond closing.

That is the gap. The layout and the item describe a general "result of an action" dialog, as the class comment says, yet the only entry point is the success case. A screen that wants to say a submission failed, or show a reason under the title, has two choices. It can build its own MaterialDialog around the same layout, or it can call buildSuccessDialog and then reach into the dialog to change things. Neither is good. Also, since both listeners just dismiss, there is no way for a caller to learn that the user pressed the action button rather than the close control. That matters for something like "重试".

My plan is to pull the body of buildSuccessDialog into a general buildResultDialog(Context, ActionResultItem, Action0). It inflates, binds the given item, builds the dialog and wires the controls in the same way. The close control keeps dismissing only. The action button dismisses and then, if the action is not null, calls it. Dismissing first means the follow-up can safely open another dialog or start a request without the result dialog still being on screen. Action0 is already imported and used by buildConfirmDialog, so the callback style matches the rest of the class and needs no new dependency.

On top of that I keep buildSuccessDialog(Context) with its current signature. It delegates to a second success overload that takes a message and a confirm action, passing null for both. With a null message the item's message stays null, exactly as now. With a null action the button only dismisses, exactly as now. The leave-a-message screen calls buildSuccessDialog(this) and then shows the dialog, so it resolves to the one-argument version and gets the same title, button text, icon and behaviour it gets today.

For failures I add buildFailureDialog(Context, iconRes, message, retry). It uses the title "提交失败". If retry is null the button reads "好的" and only closes; otherwise it reads "重试" and runs retry after dismissing. I do not know of a failure drawable in the resources, and I must not invent one, so the caller passes the icon resource. That also lets different screens choose their own artwork.

Building an item is four assignments plus a ContextCompat.getDrawable call, and every entry point would repeat that. So ActionResultItem gets a static factory, of(Context, iconRes, title, message, actionText), which fills all four fields. The no-argument constructor and the public fields stay. DialogBuilder creates the item with new ActionResultItem(), and the generated binding classes only read and set it, so nothing that touches the item today changes. I considered a constructor with arguments instead. But adding one would push me to keep an explicit no-argument constructor as well, and the factory reads more clearly at the call sites anyway.

One edge case in the factory is an icon resource of 0. ContextCompat.getDrawable with 0 would throw a resource-not-found error, so the factory leaves icon null for 0. The image view bound to a null drawable probably just shows nothing, and that still has to be checked against the layout. A null message is already documented to hide its line, so the factory passes it through unchanged.

Another alternative the code suggests is to follow buildConfirmDialog and return a MaterialDialog.Builder, so callers could set their own positive callbacks. That does not fit here. The buttons live inside the custom view, not in MaterialDialog's own action buttons, and the listeners need the built dialog to dismiss it. Returning the built dialog, still unshown, keeps the contract the success dialog already has: the caller decides when to call show.

I also leave back-press and outside-touch alone. MaterialDialog keeps its default cancel behaviour, and cancelling does not run the action, the same as the close control. Only an explicit press of the action button means "go on". The reward dialog and the confirm dialog are untouched. The reward dialog has its own layout and title, and generalising the confirm prompt is a separate concern.

As an example, buildSuccessDialog(context) today gives a dialog titled "提交成功！" with button "好的", the success icon and no message line; both controls dismiss. After the change it gives the same item through buildSuccessDialog(context, null, null) and buildResultDialog. The button's listener dismisses and then skips the null action, so the result is identical.

A second example is buildFailureDialog(context, some icon resource, "网络异常", retry) with a non-null retry. It gives a dialog titled "提交失败" with the message line showing "网络异常" and a button reading "重试". Pressing it dismisses and then calls retry.call() once. Pressing close only dismisses. The same call with retry null shows "好的" and only closes.

The comments also have to change, since some would become false. The file header says only the success and reward dialogs are returned unshown; the result and failure dialogs are returned that way too, and the result dialog's button may now run an action. The class Javadoc should mention outcomes beyond success. The comments inside the old method body describe the inflate parent, the scroll wrapper and why listeners are set after build, so they move to buildResultDialog. The "message stays null" remark stays with the one-argument success overload, where it is still true.

The new import is android.support.annotation.DrawableRes for the icon parameters. The support-v4 classes already in use depend on the annotations library, so it should resolve without a build change.

A test should pin down that buildSuccessDialog(context) still binds the same title, action text and null message. It should check that the action button runs a supplied action exactly once and only after the dialog is dismissed, and that the close control never runs it. It should confirm that buildFailureDialog switches the button text between "重试" and "好的" depending on whether retry is null. Finally, it should check that of with an icon resource of 0 leaves icon null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs for results, confirmations, photos and member rewards. Each factory either
  * inflates its content or delegates to another builder, and wires its close controls to dismiss.
- * The success and reward dialogs are returned without being shown, so the caller decides when to
- * call show. The result dialog binds an ActionResultItem into dialog_action_result. The reward
+ * The result, success, failure and reward dialogs are returned without being shown, so the caller
+ * decides when to call show. The result dialog binds an ActionResultItem into dialog_action_result,
+ * and its action button may run a follow-up action after dismissing. The reward
  * dialog lists Bonuses rows through a NoneRecyclerView adapter inside a title-less Dialog.
  */
 package com.veltania.xbox.util.view;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
 import rx.functions.Action0;
 
 /**
- * Dialogs of the newer screens: the result of an action (icon, title, message and one button, the
- * item dialog_action_result binds), a custom view, a photo, and a confirmation.
+ * Dialogs of the newer screens: the result of an action, successful or not (icon, title, message
+ * and one button, the item dialog_action_result binds, whose button may run a follow-up action), a
+ * custom view, a photo, and a confirmation.
  */
 public class ActionResultViews {
 
@@ -45,6 +48,20 @@
         public String actionText;
         public Drawable icon;
         public String message;
+
+        /**
+         * An item of the given parts. An iconRes of 0 leaves the icon out, and a null message hides
+         * its line.
+         */
+        public static ActionResultItem of(Context context, @DrawableRes int iconRes, String title, String message, String actionText) {
+            ActionResultItem item = new ActionResultItem();
+            // getDrawable would throw for the resource id 0, so 0 means no icon.
+            item.icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+            item.title = title;
+            item.message = message;
+            item.actionText = actionText;
+            return item;
+        }
     }
 
     /**
@@ -74,23 +91,29 @@
      * The submitted-successfully result, closed by its button; built but not shown.
      */
     public static MaterialDialog buildSuccessDialog(Context context) {
-        // Inflated with a null parent and without attaching, because MaterialDialog hosts the root
-        // as its custom view below.
-        DialogActionResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action_result, null, false);
-        ActionResultItem item = new ActionResultItem();
-        // The message stays null, so the layout hides its message line.
-        item.title = "提交成功！";
-        item.actionText = "好的";
-        item.icon = ContextCompat.getDrawable(context, R.drawable.icon_action_success);
-        binding.setItem(item);
-        // The second argument false keeps the custom view from being wrapped in a scroll view.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(binding.getRoot(), false).build();
-        // The listeners capture dialog, so they can only be set after build. Both the action
-        // button and the close control just dismiss.
-        binding.actionText.setOnClickListener(v -> dialog.dismiss());
-        binding.close.setOnClickListener(v -> dialog.dismiss());
-        return dialog;
+        // The message stays null, so the layout hides its message line, and with no action both
+        // the button and the close control just dismiss.
+        return buildSuccessDialog(context, null, null);
+    }
+
+    /**
+     * The submitted-successfully result with an optional message under the title. Its button
+     * dismisses and then runs onConfirm if that is not null; built but not shown.
+     */
+    public static MaterialDialog buildSuccessDialog(Context context, String message, Action0 onConfirm) {
+        ActionResultItem item = ActionResultItem.of(context, R.drawable.icon_action_success, "提交成功！", message, "好的");
+        return buildResultDialog(context, item, onConfirm);
+    }
+
+    /**
+     * The submit-failed result with the given icon and an optional message. With a retry its button
+     * reads 重试 and runs the retry after dismissing; without one it reads 好的 and only dismisses.
+     * Built but not shown.
+     */
+    public static MaterialDialog buildFailureDialog(Context context, @DrawableRes int iconRes, String message, Action0 retry) {
+        String actionText = retry == null ? "好的" : "重试";
+        ActionResultItem item = ActionResultItem.of(context, iconRes, "提交失败", message, actionText);
+        return buildResultDialog(context, item, retry);
     }
 
     /**
@@ -130,6 +153,30 @@
         return dialog;
     }
 
+    /**
+     * The result the item describes. Its button dismisses and then runs onAction if that is not
+     * null; the close control only dismisses. Built but not shown.
+     */
+    public static MaterialDialog buildResultDialog(Context context, ActionResultItem item, Action0 onAction) {
+        // Inflated with a null parent and without attaching, because MaterialDialog hosts the root
+        // as its custom view below.
+        DialogActionResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action_result, null, false);
+        binding.setItem(item);
+        // The second argument false keeps the custom view from being wrapped in a scroll view.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(binding.getRoot(), false).build();
+        // The listeners capture dialog, so they can only be set after build. The action runs after
+        // dismissing, so it may open another dialog; the close control never runs it.
+        binding.actionText.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onAction != null) {
+                onAction.call();
+            }
+        });
+        binding.close.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
     private static Dialog newDialog(Context context) {
         Dialog dialog = new Dialog(context);
         // Removes the title bar; Android requires this before setContentView, which create calls
